The electrolyte domain feature always proposes zero as the default electrolyte conductivity. Feature variants that model a specific electrolyte cannot offer a sensible starting value, so users start with zero conductivity until they type one in. Subclasses should be able to supply their own default.

Today getPropertyDefinitions builds the sigmal VariableDefinition with a hard-coded default table holding the single entry "0". The comment above it says plainly that this means zero conductivity until a value is entered. Nothing in the class lets that value vary. A subclass that knows its electrolyte has a typical conductivity would have to override the whole getPropertyDefinitions method. That means repeating the first-handler step that turns off temperature dependency, the linearized resource and the provider order, just to change one string.

I prefer a small protected hook that returns the default expression, with the base returning "0". getPropertyDefinitions then builds the single-entry table from the hook. I considered a constructor argument instead. The feature is created in several places with only a context, including an anonymous subclass in the electrolyte feature list and plain instances in the electronic potential physics. A new constructor would force choices on all of them or add an overload. A hook keeps every existing construction valid, and any anonymous subclass can override it right where it is declared.

Behaviour for existing users must not change. The plain instances and any subclass that does not override the hook still get {{"0"}}, exactly as now. Only the source of that string moves. If a subclass overrides the hook to return "1", the definition receives {{"1"}}. The linearized resource is still attached, and the providers are still returned as the linearized properties first, then sigmal. The comment above the definition has to change, because it would otherwise claim the default is always "0". I place the hook just after the constructor and document that "0" is the base value.

A test should check two things. First, a plain IonicPhaseBase still yields a sigmal definition whose default table is {{"0"}}. Second, a subclass overriding the hook to return "1" yields {{"1"}* while keeping the linearized resource and the provider order.

@@ -48,6 +48,18 @@
         	BFCDB.Res.Electrolyte.shortName(), ctx);
     }
 
+    /**
+     * Returns the expression offered as the default electrolyte conductivity sigmal before the
+     * user enters a value. The base feature returns "0", which gives zero conductivity; subclasses
+     * for an electrolyte with a known typical conductivity can override this to give a usable
+     * starting value.
+     *
+     * @return the default conductivity expression
+     */
+    protected String defaultElectrolyteConductivity() {
+        return "0";
+    }
+
     public VariableSource[] getSubFeatures(PhysicsFeature feature, ModelContext ctx) {
         // Both sources are tied to the ionic-phase potential, not the electronic one.
         return new VariableSource[] {
@@ -85,9 +97,9 @@
             handler.setQuantityDependency(PhysicalQuantityID.TEMPERATURE, false);
         }
 
-    	// sigmal defaults to the single entry "0", which gives zero conductivity until a value is
-    	// entered.
-    	ParameterDefinition sigmal = new VariableDefinition(Var.sigmal, Res.ElectrolyteConductivity, new String[][] { { "0" } });
+    	// sigmal defaults to the single entry from defaultElectrolyteConductivity(). The base value
+    	// "0" gives zero conductivity until a value is entered.
+    	ParameterDefinition sigmal = new VariableDefinition(Var.sigmal, Res.ElectrolyteConductivity, new String[][] { { defaultElectrolyteConductivity() } });
         // The linearized resource is attached to the plain definition as well, matching the
         // LinearizedDensityProperties returned with it.
         sigmal.addResources(new ResourceDataBase[] { BFCDB.Res.linearizedRes });
